A usage history entry offers the amount charged, the discount and the quantity only as text, so every caller that wants to total, compare or sort entries has to convert them itself and decide alone what an absent or garbled value means. Let callers also read these three values as exact decimal numbers straight from the entry. An absent or blank value should give no number, and text that is not a number should fail with a message naming the value and its content. The text as received must stay available, and reading the JSON must not start failing on bad values.

The entry keeps everything as the text it arrived as, and the comment at the top says outright that any conversion to a number or date happens in the caller. The getters for the amount, the discount and the quantity simply return the stored string. That is a sound choice for deserialising, but it leaves the three values that people most want to do arithmetic on without any agreed way of becoming numbers.

The cost falls on whoever consumes the entries. They are handed out as a list, so adding up or sorting across entries is the natural thing to do with them. Each place that does so must remember that a missing key leaves null, choose a numeric type, and decide what to do with an empty string. Two callers can easily choose differently and show different totals for the same history.

One way out would be to change the field types to a number and let Gson parse them. I rule that out because the comment on the amount field gives the reason it is text: nothing is parsed while deserialising, so a badly formed amount only fails where someone converts it. With a numeric field, one odd row would probably make the whole response unreadable. It would also change what the existing getters return, and callers that use the text would stop compiling. So the fields and text getters stay, and I put a numeric reading beside each of the three: getAmountChargedValue, getDiscountValue and getQuantityValue.

For the type I choose BigDecimal over double. These are decimal amounts, and binary floating point cannot hold most of them exactly. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It is in the standard library, so the only extra requirement is an import. I use it for the quantity too, because the text may carry a fraction and nothing here promises a whole number; one type for all three also keeps the rule simple.

The next decision is what absence means. A missing key leaves the field null, and I return null for that rather than zero, because "no discount was sent" and "the discount is 0" are different facts and a caller can always map null to zero itself. I treat blank text the same way, since an empty string carries no more information than a missing key. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they say nothing about the value.

Malformed text is the harder case. Returning null there too would be convenient, but it would blend "nothing was sent" with "something was sent that I cannot read", and a total would come out short with no sign of it. I let it fail with a NumberFormatException, which fits the existing idea that a bad amount fails at the point of conversion. The exception's message carries the JSON key and the text as received, since the constructor's own message may not say which of the three values was wrong. A caller that prefers to carry on can catch it and fall back to the text.

Some examples make this concrete. With an amount of "12.50", getAmountCharged returns the string "12.50" today and still does; the new reading gives a BigDecimal of 12.50 with its two decimals kept. With a discount of " 0 ", getDiscount still returns the spaces, while getDiscountValue gives 0. With a quantity of "10 MB", getQuantity returns that text as before, and getQuantityValue throws with the message quantity is not a number: "10 MB". If the quantity is absent, both readings return null.

I deliberately do not try to interpret units or grouping commas. "1,250" could be one thousand two hundred and fifty or one and a quarter depending on the locale, and nothing in the entry settles which. Guessing would give a wrong number with full confidence, so such text is reported like any other that does not parse. Whether the service really sends units in the quantity still has to be checked against real responses; if it does, splitting them is a separate decision. For the same reason I leave the call time alone, because its format is not stated here.

The numbers are worked out on each call and not kept in a field. Gson works on fields, so an extra one would have to be shielded from it, and the setters would have to keep it in step with the text. Parsing a short string is cheap enough that neither is worth it. The top comment and the one on the amount field both describe conversion as something only the caller does, so they need to say that the entry can now do it as well, while still saying that nothing is parsed during deserialising.

Tests should pin down a plain decimal, a value with surrounding spaces, an absent key, an empty string and text with a unit, for each of the three values, since each getter passes its own key and field and a mix-up there would be easy to miss. The failing case should check that the message holds the right key. One test should deserialise an entry with a malformed amount and confirm that this succeeds, that the text getter returns the bad text, and that only the numeric reading throws. Numeric comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,20 +1,23 @@
 /*
  * Holds one entry of the "data" list in the usage history JSON, filled by Gson, which writes each
  * value straight into the field named by its @SerializedName key rather than calling the setters.
- * Every value stays the text it arrived as, including the amount, discount and quantity, so any
- * conversion to a number or date happens in the caller. A key missing from the JSON leaves its
- * field null.
+ * Every value stays the text it arrived as, including the amount, discount and quantity. Those
+ * three can also be read as numbers, which are worked out from the text on each call and never
+ * stored; turning the call time into a date is left to the caller. A key missing from the JSON
+ * leaves its field null.
  */
 package net.solroza.airtelsc.model.usage_history_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Data {
     public static final int $stable = 8;
     /**
      * Kept as text rather than a number, so nothing is parsed while deserialising, and a badly
-     * formed amount only fails where a caller converts it.
+     * formed amount only fails where a caller converts it or asks for it as a number.
      */
     @SerializedName("amount_charged")
     @Expose
@@ -42,6 +45,15 @@
         return this.amountCharged;
     }
 
+    /**
+     * The amount charged as a number, or null when the entry has no amount or a blank one.
+     *
+     * @throws NumberFormatException if there is an amount but it is not a number
+     */
+    public final BigDecimal getAmountChargedValue() {
+        return toNumber("amount_charged", this.amountCharged);
+    }
+
     public final String getCallTime() {
         return this.callTime;
     }
@@ -54,6 +66,15 @@
         return this.discount;
     }
 
+    /**
+     * The discount as a number, or null when the entry has no discount or a blank one.
+     *
+     * @throws NumberFormatException if there is a discount but it is not a number
+     */
+    public final BigDecimal getDiscountValue() {
+        return toNumber("discount", this.discount);
+    }
+
     public final String getEventType() {
         return this.eventType;
     }
@@ -64,6 +85,38 @@
 
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a number, or null when the entry has no quantity or a blank one.
+     *
+     * @throws NumberFormatException if there is a quantity but it is not a number
+     */
+    public final BigDecimal getQuantityValue() {
+        return toNumber("quantity", this.quantity);
+    }
+
+    /**
+     * Reads one of the text values as a number. BigDecimal keeps decimal amounts exact, so adding
+     * up many entries does not drift the way double would. Text that is not a number, such as one
+     * with a unit or a grouping comma, is reported rather than turned into null, so that a total
+     * cannot come out short without notice.
+     *
+     * @param key the JSON key the text came from, named in the exception
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
     }
 
     public final void setAmountCharged(String amountCharged) {
